Re-importing a day's heart rate points can leave that day with fewer points than before, or with none. The old points are deleted before the new data is checked. If the summary has no usable timestamp or heart-rate descriptor, the day is emptied and nothing replaces it. A single row shorter than the descriptor indexes throws and aborts the whole import after the delete has already run.

Wanted: the stored points are replaced only when the new summary can actually be read. Rows that cannot be stored are skipped rather than failing the day, and rows without a timestamp are not stored.

Today `insert` does its destructive work first. After the null check on the summary, it calls `delete` with the summary's calendar date and user. Only then does it look at the descriptors to find which positions in each row hold the timestamp and the heart rate. Every early return after that point leaves the day empty. That covers a missing descriptor list, a missing "timestamp" or "heartrate" key, and a missing value list. The comment above the row loop names the worst case itself. `values.get(...)` on a row shorter than either index throws `IndexOutOfBoundsException`, the exception leaves `insert`, and the old points are already gone.

The cause is ordering, plus the assumption that every row is as wide as the descriptors say. Deleting is cheap and does not depend on the new data, so it was put first. But it should be the last thing that happens before the bulk insert, once the new rows are known.

I want two things. The delete should run only once the summary is known to be readable and its rows have been turned into `ContentValues`. And one malformed row should cost only that row. The natural home for the row check is a small private predicate beside `generateValues`, which keeps the loop in `insert` readable. It takes the row and the two indexes. It returns true when the row is non-null, both indexes are inside `values.size()`, and the timestamp at its index is not null. The caller has already ensured the indexes are not negative.

I am deliberately not requiring a non-null heart rate. `generateValues` puts a `Long` into the values with `values.put`, which accepts null. `select` reads the column back through `checkLongValue`, which probably already tolerates nulls. A timestamp with no heart rate is probably a real gap in the measurement, and dropping it would change what `select` returns for existing data. A row with no timestamp is different. `select` hands points back in query order, each point is defined by its timestamp, and a point without one cannot be placed on the day. Today such rows are stored with a null timestamp. From now on they are skipped, and the task says so because a caller would notice.

What counts as "readable" needs care, because it decides when old data survives. If the descriptor list is null, or either key is missing, the rows cannot be interpreted at all, so the stored points stay untouched and `insert` returns. That is the intended behaviour change. A null value list with good descriptors is different: it is what an empty day looks like. Today that case deletes the stored points and inserts nothing. I keep that behaviour, so re-importing a day that really has no points still clears it. The only difference is that I no longer call `bulkInsert` with an empty list. I guard it with `isEmpty`, since it is unclear what the base class does with zero rows, and there is nothing to write anyway.

I am also loosening the index test from `== -1` to `< 0`. The initial value is -1, but a descriptor could carry some other negative index. Under the present lines that would pass the check and then throw inside `List.get`. With `< 0`, both cases mean "column not usable". The predicate can then rely on non-negative indexes and only compare against the row size.

A null entry in the descriptor list would throw `NullPointerException` on `descriptor.getKey()`. In the present order that also happens after the delete. Once the delete moves it would no longer destroy data, but skipping a null descriptor is consistent with skipping a null row. It costs one `continue` inside the existing loop, so I add it there rather than restructuring the loop.

An alternative the code suggests is to keep the delete where it is and wrap the row loop in a try/catch for `IndexOutOfBoundsException`. That still empties the day whenever the descriptors are missing. It also turns one bad row into the loss of every good row after it. Another alternative is to keep delete-first and fall back to re-inserting old points on failure. That needs a `select` round trip and conversion back to `ContentValues`, which is far more machinery than reordering. Building the list first and deleting second is the smallest change that makes the operation safe.

I considered making `delete` match `select`, which compares `date(calendarDate)` while `delete` compares the raw text, as its own comment notes. `insert` passes the summary's own `getCalendarDate()`, the same string it stores, so within `insert` the raw match removes exactly the rows it wrote before. Changing the `where` clause would also change what other callers of the public `delete` remove. That is a separate question, and the comment there stays true, so I leave it alone.

Skipped rows are counted and reported once per day with `Log.w`, using the same "Database" tag the class already uses in `select`. A missing descriptor gets its own warning saying the stored points were kept. Otherwise a day that silently keeps stale data, or loses half its rows, would leave no trace at all. I keep it to one message per call rather than one per row.

Here are the inputs I am pinning down. Take descriptors with timestamp at index 0 and heartrate at index 1, and values `[[1000, 60], [2000]]`. Under the present lines the day is deleted, the first row is prepared, and `get(1)` on the second row throws. Nothing is written, the exception escapes, and the day is empty. Under the new lines the first row becomes one point (timestamp 1000, heart rate 60). The second row fails the size check and is skipped with a warning. Then the old points are deleted and the one new point is bulk-inserted. For a second input, take the same day with a null descriptor list. Today the stored points are deleted and the method returns. With the new lines the method returns before anything is deleted, so whatever was stored for that day is still there.

Further cases: `[null, 70]` is skipped, where today it would be stored with a null timestamp. `[3000, null]` is stored as before. A row such as `[4000, 80, 5]`, longer than needed, is read as before, because only the two indexes are used.

The public surface does not change. `insert` stays `void` with the same parameter, and `delete`, `select` and the constructors are untouched. The summary helper calls `pointsHelper.insert(heartRateSummary)` as a statement, and the connection subclass only overrides `getUri`, so both keep working. The subclass benefits automatically, since `delete` and `bulkInsert` still go through `getUri()`. The javadoc of `insert` needs to describe when stored points are kept and which rows are skipped. The comment about `IndexOutOfBoundsException` becomes false and is replaced by one that explains the new order.

For tests, I would cover four cases with a mock content resolver. A summary whose descriptors lack the heart-rate key must produce no delete and no bulk insert. A summary with one short row among good rows must produce a delete followed by a bulk insert containing only the good rows, in their original order. A summary with good descriptors and a null value list must still delete and must not bulk insert. A row with a null heart rate must still be written with a null "heartrate" value, so the gap handling stays as it is.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Check whether a row of heart rate values can be stored
+     *
+     * @param values                the row from the summary
+     * @param timeStampColumnIndex  index of the timestamp in the row, not negative
+     * @param heartRateColumnIndex  index of the heart rate in the row, not negative
+     * @return                      true if the row holds both columns and a timestamp
+     */
+    private boolean isUsableRow(List<Long> values, int timeStampColumnIndex, int heartRateColumnIndex) {
+        return values != null
+                && timeStampColumnIndex < values.size()
+                && heartRateColumnIndex < values.size()
+                && values.get(timeStampColumnIndex) != null;
+    }
+
+    /**
      * Delete all heart rate day points for the given day
      *
      * @param date          the date for the deletion from the DB
@@ -70,6 +85,12 @@
 
     /**
      * Insert heart rate day points to the database.
+     * <p>
+     * The stored points of the day are only replaced when the summary can be read: it must carry
+     * descriptors for both the timestamp and the heart rate column. Otherwise the points already
+     * in the database are kept. A summary without values replaces the stored points with none.
+     * Rows that are null, too short for either column or without a timestamp are skipped; the
+     * remaining rows are still stored.
      *
      * @param heartRateSummary  Data to insert to database
      */
@@ -77,14 +98,15 @@
         if (heartRateSummary == null) {
             return;
         }
-        // Delete old data
-        delete(heartRateSummary.getCalendarDate(), heartRateSummary.getUserProfilePK());
 
         // set column id's of the heart rate values
         int timeStampColumnIndex = -1;
         int heartRateColumnIndex = -1;
         if (heartRateSummary.getHeartRateValueDescriptors() != null) {
             for (JSON_daily_heartRateValueDescriptor descriptor : heartRateSummary.getHeartRateValueDescriptors()) {
+                if (descriptor == null) {
+                    continue;
+                }
                 if ("timestamp".equalsIgnoreCase(descriptor.getKey())) {
                     timeStampColumnIndex = descriptor.getIndex();
                 } else if ("heartrate".equalsIgnoreCase(descriptor.getKey())) {
@@ -92,24 +114,43 @@
                 }
             }
         } else {
+            // Without descriptors the rows cannot be read, keep the stored points
             return;
         }
 
-        // Generate the insert values
-        if (timeStampColumnIndex == -1 || heartRateColumnIndex == -1 || heartRateSummary.getHeartRateValues() == null) {
+        // Both columns are needed to read a row; without them keep the stored points
+        if (timeStampColumnIndex < 0 || heartRateColumnIndex < 0) {
+            Log.w("Database", "No timestamp or heart rate column for heart rate points of "
+                    + heartRateSummary.getCalendarDate() + ", stored points kept");
             return;
         }
 
         List<ContentValues> allValues = new ArrayList<>();
-        // A row shorter than either index makes List.get throw IndexOutOfBoundsException. That
-        // aborts the whole insert after the old points are already gone.
-        for (List<Long> values : heartRateSummary.getHeartRateValues()) {
-            allValues.add(generateValues(heartRateSummary.getCalendarDate(),
-                    values.get(timeStampColumnIndex),
-                    values.get(heartRateColumnIndex),
-                    heartRateSummary.getUserProfilePK()));
+        // Generate the insert values. A missing list of values is an empty day: the stored points
+        // are still replaced. Rows that cannot be read are skipped instead of aborting the insert.
+        int skippedRows = 0;
+        if (heartRateSummary.getHeartRateValues() != null) {
+            for (List<Long> values : heartRateSummary.getHeartRateValues()) {
+                if (!isUsableRow(values, timeStampColumnIndex, heartRateColumnIndex)) {
+                    skippedRows++;
+                    continue;
+                }
+                allValues.add(generateValues(heartRateSummary.getCalendarDate(),
+                        values.get(timeStampColumnIndex),
+                        values.get(heartRateColumnIndex),
+                        heartRateSummary.getUserProfilePK()));
+            }
         }
-        bulkInsert(getUri(), allValues);
+        if (skippedRows > 0) {
+            Log.w("Database", "Skipped " + skippedRows + " unreadable heart rate points of "
+                    + heartRateSummary.getCalendarDate());
+        }
+
+        // Replace the old data only now that the new points are known
+        delete(heartRateSummary.getCalendarDate(), heartRateSummary.getUserProfilePK());
+        if (!allValues.isEmpty()) {
+            bulkInsert(getUri(), allValues);
+        }
 
     }
 
